Field annotations are read only from the model class and its direct superclass. A model that inherits fields from a base class two or more levels up gets stack traces, and those fields lose their ExtraField and DateField handling. The lookup should search the whole class hierarchy.

Both processFieldAnnotation and processSerialize read each field's annotations through getField. It first tries getDeclaredField on the model's own class. If that throws NoSuchFieldException, it tries exactly one more class: the one behind clss1.getSuperclass().getTypeClass(). The inline comment admits this, noting that only one parent level is supported. For a field declared higher up, the second lookup throws. The caller prints the stack trace and moves on. In processFieldAnnotation that means the field stays in the plain list and is never sorted into the dateS or dateD lists. A DateField inherited from a grandparent is therefore mapped as an ordinary field, and an ExtraField.skipMapper on it is ignored.

The fix belongs in getField itself, because both callers already rely on it and need the same behaviour. I keep the first two steps exactly as they are: the model class, then the superclass obtained through the model's own getSuperclass(). From that class I walk up with Class.getSuperclass() until a declaration is found or the chain reaches null. Starting from the existing one-level lookup means classes that resolve today resolve to the same Field as before. If nothing is found, the original NoSuchFieldException from the model class is rethrown. Callers still see the same exception type, so their catch-and-print behaviour for genuinely missing fields stays.

Some edge cases. Walking up goes through Object, which has no declared fields, and then ends at null, so the loop always terminates. If getSuperclass() on the model returns null, the code still fails the way it does now, and the caller's catch of Exception handles it. Fields that are shadowed are found in the nearest class first, which matches Java's own resolution. The javadoc, which states that deeper fields throw, must be rewritten, and so must the Chinese inline comment.

Take a model C that extends B, which extends A, where A declares start_date with DateField type STRING. Today the lookup on C fails and the lookup on B fails. A trace is printed, start_date stays in the plain list, and dateSkeyFields lacks it. With the walk, the lookup finds start_date on A, removes it from the plain list and adds it to dateS. A test should pin down such a three-level model and show that the inherited date field lands in the right list.

@@ -332,17 +332,24 @@
 	}
 
 	/**
-	 * Looks up the field declared on the model's class, then falls back to its direct superclass
-	 * only. A field declared two or more levels up makes the second lookup throw
-	 * NoSuchFieldException, which the callers catch and print.
+	 * Looks up the field declared on the model's class, then on its superclass and every ancestor
+	 * above it, nearest first. If no class in the chain declares the field, the
+	 * NoSuchFieldException from the model's class is thrown, which the callers catch and print.
 	 */
 	private Field getField(JavaClass clss1, String name) throws NoSuchFieldException {
-		Field fd = null;
 		try {
-			fd = clss1.getType().getTypeClass().getDeclaredField(name);
+			return clss1.getType().getTypeClass().getDeclaredField(name);
 		} catch (NoSuchFieldException e) {
-			fd = clss1.getSuperclass().getTypeClass().getDeclaredField(name); // 只支持一级父类注解
-		}
-		return fd;
+			// 逐级查找父类注解
+			Class<?> c = clss1.getSuperclass().getTypeClass();
+			while (c != null) {
+				try {
+					return c.getDeclaredField(name);
+				} catch (NoSuchFieldException e1) {
+					c = c.getSuperclass();
+				}
+			}
+			throw e;
+		}
 	}
 }
